Stream read errors are hard to act on. When a speech-channel event stream has a missing or mistyped entry, the only report is the getter's own message followed by the whole stream. It does not say which event kind was being read or which entry was at fault, and a nested entry such as the playback result's reason looks the same as a top-level one.

Worse, an event type that readEvent does not recognise is first raised as UNKNOWN_EVENT and then caught and re-raised as CANNOT_READ_STREAM. Callers therefore cannot tell a new, unsupported event from a corrupt one.

The interpretation and status array readers have the same gap: a bad element is not reported by its position. Errors should name the event kind, the entry's path and, for array elements, the index and the type found. Unsupported events should keep their own status.

readEvent reads the integer under "etype" and switches on it. Each case then pulls its values straight from the stream with getString, getFloat or getKVSet. The whole body sits inside one try whose catch hands every exception to readStreamFailure. That method always throws a NonFatalException with CANNOT_READ_STREAM and the text "cannot parse stream because " plus the exception message, ", stream is: " and the stream. So the only context a reader of the error gets is whatever the KVSet getter chose to put in its message, plus a dump of the stream.

That dump is often not enough. For a playback-stopped event the reason and tones sit under a nested "result" set, and the code fetches that set twice, once per value. If "detectedTones" is missing, the message may or may not name it, depending on the getter. Even when it does, it says "detectedTones", not "result.detectedTones", so a reader has to know the layout to find the entry. The same holds for the "info" set of custom events, whose "type" and "reason" are read only for the reserved "nuance" site.

There is a sharper bug in the default branch. It throws a NonFatalException with CoreStatus.UNKNOWN_EVENT, but it does so inside the try, and catch (Exception e) catches it. readStreamFailure then throws a new exception with CANNOT_READ_STREAM. The UNKNOWN_EVENT status is never seen by anyone. For an etype of 99, the caller gets CANNOT_READ_STREAM with a message that is probably "cannot parse stream because cannot handle event: {...}, stream is: {...}", which is the stream twice. The speech channel reads raw events through this method, so a new event kind coming from the engine is indistinguishable from a garbled one.

readInterpArray casts each element of "interps" to KVSet. A wrong element surfaces as a ClassCastException message, and nothing tells the reader its index. readStatusArray casts each element to Integer and reports only the exception message, again without the index.

For the event side I want typed read helpers: readInt, readFloat, readString, readKVSet and readVector. Each takes the set, a path prefix and the key. It calls the matching getter and turns any failure into a small private checked exception that carries a readable message. The message names the entry as prefix plus key, for example "result.reason" or "info.type", states the expected type, and appends the getter's own message in parentheses when there is one.

readEvent catches that exception separately and builds the NonFatalException itself. It keeps CANNOT_READ_STREAM and the ", stream is: " tail, but the text now starts with "cannot parse <kind> event because ". The kind comes from a small switch over the same EventType constants the reader already handles. Everything else that can fail, such as RecResult.copy or an unexpected null, still goes through readStreamFailure exactly as before.

One alternative is to keep a single catch (Exception) and rethrow any NonFatalException untouched. That would rescue UNKNOWN_EVENT. But it would also let through NonFatalExceptions raised by collaborators like RecResult.copy or the Interpretation constructor, which today are wrapped into CANNOT_READ_STREAM, and so change their status without being asked to. Instead, the default case only clears a handled flag and breaks. After the try, readEvent throws the UNKNOWN_EVENT exception with the unchanged text "cannot handle event: " plus the stream. This moves the throw out of reach of the catch and touches nothing else. The event and flag are declared before the try so they can be used after it, and return ev moves below the check.

Checking the key before reading it is not an option, because the only KVSet calls this class uses are the getters, the setters, copy and remove. Catching around each getter is also the most faithful approach, since the getter is the authority on "missing or wrong type". The helpers deliberately do not treat a null return as an error. That would change today's results for events whose string fields may legitimately be null, for example tones written from a PlaybackStoppedEvent.

Some edge cases follow from this design. If the nested "result" set comes back null, the next readString on it fails inside its helper. The error then names "result.reason", which points at the right place. If "etype" itself is missing, no kind is known yet, so the kind stays "unknown". The message then reads "cannot parse unknown event because entry "etype" is missing or not of type int (...)". The "nuance" site with a non-"term" type still leaves ev null and returns null, because callers may depend on that. Fetching "result" once instead of twice for playback-stopped events changes nothing observable.

Here is an example. Take an etype for PLAYBACK_STOPPED with result = {reason=done} and no tones, and assume the getter throws with message M. Today this gives CANNOT_READ_STREAM and "cannot parse stream because M, stream is: ...". With the helpers it gives CANNOT_READ_STREAM and "cannot parse playback-stopped event because entry "result.detectedTones" is missing or not of type String (M), stream is: ...". With etype 99, the status becomes UNKNOWN_EVENT and the text becomes just "cannot handle event: " plus the stream.

For readInterpArray, I read "interps" through readVector. Then each element is tested with instanceof KVSet before being passed to Interpretation. A mismatch raises the same private exception for entry "interps[i]", with the detail "found " plus the class name, or "found null". The method catches it and reports "cannot parse interpretation array because ..." with the stream. Subclasses of KVSet pass the test just as they passed the cast. Other failures still reach readStreamFailure.

readStatusArray gets the same element test against Integer, naming entry "status[i]". Its existing catch (Exception) already formats "cannot read status array: " plus the message. So the private exception flows through it without a new catch, and the status and prefix stay the same. A vector holding 3 and then the string "x" today yields a ClassCastException text. It now yields "cannot read status array: entry "status[1]" is missing or not of type Integer (found java.lang.String)". Values that do not convert in CoreStatus.fromInt keep today's path.

The writers and writeDBDescriptor are untouched, and every caller keeps its signature. The caller-visible changes are the new message texts and UNKNOWN_EVENT for unhandled etypes. The file header and the javadocs on readEvent, readInterpArray and readStatusArray describe the old reporting, so they need updating.

Tests should pin down the following. An unknown etype yields UNKNOWN_EVENT with the unchanged text. A missing nested entry names its dotted path and the event kind. A missing "etype" reports kind unknown. A non-KVSet interpretation element names its index and class. A non-Integer status element names its index and keeps the "cannot read status array: " prefix. A valid stream of each kind still round-trips through writeEvent and readEvent as before.

@@ -3,8 +3,9 @@
  * selects the event kind, and reads interpretation and status arrays out of such streams.
  * readEvent branches on that code and builds an Event from the keys that kind uses; writeEvent
  * does the reverse by testing the event's class and stamps id and status as 0. Read errors are
- * wrapped by readStreamFailure into a NonFatalException with CANNOT_READ_STREAM and the whole
- * stream text. writeDBDescriptor moves the provider out of a descriptor, and writeTextPhraseList
+ * reported as a NonFatalException with CANNOT_READ_STREAM and the whole stream text; a missing or
+ * mistyped entry is named by its path, and an unhandled etype keeps UNKNOWN_EVENT.
+ * writeDBDescriptor moves the provider out of a descriptor, and writeTextPhraseList
  * copies a phrase list into a plain Vector.
  */
 package nuance.core.sc;
@@ -33,17 +34,22 @@
 
 class NuanceStreamer {
     /**
-     * The stream is a single event; any missing key or wrong value type raised by the KVSet
-     * getters is caught below and reported with the offending stream.
+     * The stream is a single event; a missing key or wrong value type raised by the KVSet
+     * getters is reported with the event kind, the path of the offending entry (for example
+     * "result.reason" or "info.type") and the whole stream. An etype that no case handles keeps
+     * its UNKNOWN_EVENT status instead of being turned into CANNOT_READ_STREAM.
      */
     public static Event readEvent(KVSet stream) throws NonFatalException {
         String method = "NuanceStreamer.readEvent";
+        String kind = "unknown";
+        Event ev = null;
+        boolean handled = true;
 
         try {
             String site, type;
-            KVSet kv;
-            Event ev = null;
-            int etype = stream.getInt(EVENT_TYPE_KEY);
+            KVSet kv, result;
+            int etype = readInt(stream, "", EVENT_TYPE_KEY);
+            kind = eventKindName(etype);
             switch (etype) {
             case EventType.PLAYBACK_STARTED:
                 ev = new PlaybackStartedEvent();
@@ -51,69 +57,86 @@
             case EventType.PLAYBACK_STOPPED:
                 // Reason and tones sit under a nested "result" set, the same layout writeEvent
                 // builds and the same key names PlayResult uses.
-                ev = new PlaybackStoppedEvent(stream.getKVSet("result").getString("reason"), stream.getKVSet("result").getString("detectedTones"));
+                result = readKVSet(stream, "", "result");
+                ev = new PlaybackStoppedEvent(readString(result, "result.", "reason"), readString(result, "result.", "detectedTones"));
                 break;
             case EventType.START_OF_SPEECH:
-                ev = new StartOfSpeechEvent(stream.getFloat("safeOffset"), stream.getFloat("actualOffset"));
+                ev = new StartOfSpeechEvent(readFloat(stream, "", "safeOffset"), readFloat(stream, "", "actualOffset"));
                 break;
             case EventType.END_OF_SPEECH:
-                ev = new EndOfSpeechEvent(stream.getFloat("safeOffset"), stream.getFloat("actualOffset"));
+                ev = new EndOfSpeechEvent(readFloat(stream, "", "safeOffset"), readFloat(stream, "", "actualOffset"));
                 break;
             case EventType.PARTIAL_RESULT:
                 RecResult rr = new RecResult();
                 // The nested result is copied into a fresh RecResult rather than wrapped, so the
                 // event does not hold the stream's own set.
-                rr.copy(stream.getKVSet("result"));
+                rr.copy(readKVSet(stream, "", "result"));
                 ev = new PartialResultEvent(rr);
                 break;
             case EventType.CALL_CONNECTED:
                 ev = new CallConnectedEvent();
                 break;
             case EventType.CALL_ENDED:
-                ev = new HungupEvent(stream.getString("side"), stream.getString("reason"));
+                ev = new HungupEvent(readString(stream, "", "side"), readString(stream, "", "reason"));
                 break;
             case EventType.DTMF:
-                ev = new DTMFEvent(stream.getString("tones"));
+                ev = new DTMFEvent(readString(stream, "", "tones"));
                 break;
             case EventType.CUSTOM:
-                site = stream.getString("site");
-                kv = stream.getKVSet("info");
+                site = readString(stream, "", "site");
+                kv = readKVSet(stream, "", "info");
                 // Site "nuance" is reserved: only info type "term" yields a TerminationEvent, and
                 // any other type leaves ev null, so the method returns null instead of throwing;
                 // every other site becomes a CustomEvent carrying the info set as is.
                 if (site.equals("nuance")) {
-                    type = kv.getString("type");
+                    type = readString(kv, "info.", "type");
                     if (type.equals("term")) { 
-                        ev = new TerminationEvent(kv.getString("reason"));
+                        ev = new TerminationEvent(readString(kv, "info.", "reason"));
                     }
                 } else {
                     ev = new CustomEvent(site, kv);
                 }
                 break;
             default:
-                throw new NonFatalException(method, CoreStatus.UNKNOWN_EVENT, "cannot handle event: " + stream);
+                // Thrown after the try, so the catch below cannot rewrap UNKNOWN_EVENT.
+                handled = false;
+                break;
             }
-            return ev;
-        }catch (Exception e) {
+        } catch (StreamKeyException e) {
+            throw new NonFatalException(method, CoreStatus.CANNOT_READ_STREAM,
+                "cannot parse " + kind + " event because " + e.getMessage() + ", stream is: " + stream);
+        } catch (Exception e) {
             readStreamFailure(method, e, stream);
             return null;
         }
-    }
-    
-    /**
-     * Each element of the "interps" vector must be a KVSet; a failed cast or a missing key ends in
-     * readStreamFailure, and an empty vector gives a zero-length array.
+        if (!handled) {
+            throw new NonFatalException(method, CoreStatus.UNKNOWN_EVENT, "cannot handle event: " + stream);
+        }
+        return ev;
+    }
+    
+    /**
+     * Each element of the "interps" vector must be a KVSet; a missing "interps" key or an element
+     * of another type is reported with its path (for example "interps[2]") and the type found,
+     * any other failure ends in readStreamFailure, and an empty vector gives a zero-length array.
      */
     public static Interpretation[] readInterpArray(KVSet stream) throws NonFatalException {
         String method = "NuanceStreamer.readInterpArray";
         try {
-            Vector voi = stream.getVector("interps");
+            Vector voi = readVector(stream, "", "interps");
 
             Interpretation [] arr = new Interpretation[voi.size()];
             for (int i = 0; i < voi.size(); i++) {
-                arr[i] = new Interpretation((KVSet)voi.elementAt(i));
+                Object elem = voi.elementAt(i);
+                if (!(elem instanceof KVSet)) {
+                    throw new StreamKeyException("interps[" + i + "]", "KVSet", "found " + describeValue(elem));
+                }
+                arr[i] = new Interpretation((KVSet)elem);
             }
             return arr;
+        } catch (StreamKeyException e) {
+            throw new NonFatalException(method, CoreStatus.CANNOT_READ_STREAM,
+                "cannot parse interpretation array because " + e.getMessage() + ", stream is: " + stream);
         } catch (Exception e) {
             readStreamFailure(method, e, stream);
             return null;
@@ -121,15 +144,21 @@
     }
     
     /**
-     * Takes the vector itself, not a stream; elements must be Integer status codes, and a failure
-     * is reported with only the exception message.
+     * Takes the vector itself, not a stream; elements must be Integer status codes. An element of
+     * another type is reported with its index and the type found; any other failure is reported
+     * with only the exception message.
      */
     public static CoreStatus[] readStatusArray(Vector voi) throws NonFatalException {
         String method = "NuanceStreamer.readStatusArray";
         try {
             CoreStatus [] arr = new CoreStatus[voi.size()];
             for (int i = 0; i < voi.size(); i++) {
-                arr[i] = CoreStatus.fromInt(((Integer)voi.elementAt(i)).intValue());
+                Object elem = voi.elementAt(i);
+                if (!(elem instanceof Integer)) {
+                    // Reaches the catch below, which prefixes "cannot read status array: ".
+                    throw new StreamKeyException("status[" + i + "]", "Integer", "found " + describeValue(elem));
+                }
+                arr[i] = CoreStatus.fromInt(((Integer)elem).intValue());
             }
             return arr;
         } catch (Exception e) {
@@ -144,6 +173,55 @@
     private static void readStreamFailure(String method, Exception e, KVSet stream) throws NonFatalException {
             throw new NonFatalException(method, CoreStatus.CANNOT_READ_STREAM, 
                 "cannot parse stream because " + e.getMessage() + ", stream is: " + stream);
+    }
+
+    /**
+     * Typed getters for stream parsing. Any failure of the KVSet getter, including a null set,
+     * becomes a StreamKeyException naming prefix + key, so the caller can say which entry was bad.
+     * A null value returned by the getter is passed on unchanged.
+     */
+    private static int readInt(KVSet set, String prefix, String key) throws StreamKeyException {
+        try {
+            return set.getInt(key);
+        } catch (Exception e) {
+            throw new StreamKeyException(prefix + key, "int", e.getMessage());
+        }
+    }
+
+    private static float readFloat(KVSet set, String prefix, String key) throws StreamKeyException {
+        try {
+            return set.getFloat(key);
+        } catch (Exception e) {
+            throw new StreamKeyException(prefix + key, "float", e.getMessage());
+        }
+    }
+
+    private static String readString(KVSet set, String prefix, String key) throws StreamKeyException {
+        try {
+            return set.getString(key);
+        } catch (Exception e) {
+            throw new StreamKeyException(prefix + key, "String", e.getMessage());
+        }
+    }
+
+    private static KVSet readKVSet(KVSet set, String prefix, String key) throws StreamKeyException {
+        try {
+            return set.getKVSet(key);
+        } catch (Exception e) {
+            throw new StreamKeyException(prefix + key, "KVSet", e.getMessage());
+        }
+    }
+
+    private static Vector readVector(KVSet set, String prefix, String key) throws StreamKeyException {
+        try {
+            return set.getVector(key);
+        } catch (Exception e) {
+            throw new StreamKeyException(prefix + key, "Vector", e.getMessage());
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     
     /**
@@ -221,4 +299,33 @@
     private static final String EVENT_TYPE_KEY   = "etype";
     private static final String EVENT_STATUS_KEY = "status";
     private static final String EVENT_ID_KEY     = "id";
+
+    /**
+     * Readable name of an event type for error messages; other codes are shown as numbers.
+     */
+    private static String eventKindName(int etype) {
+        switch (etype) {
+        case EventType.PLAYBACK_STARTED: return "playback-started";
+        case EventType.PLAYBACK_STOPPED: return "playback-stopped";
+        case EventType.START_OF_SPEECH:  return "start-of-speech";
+        case EventType.END_OF_SPEECH:    return "end-of-speech";
+        case EventType.PARTIAL_RESULT:   return "partial-result";
+        case EventType.CALL_CONNECTED:   return "call-connected";
+        case EventType.CALL_ENDED:       return "call-ended";
+        case EventType.DTMF:             return "dtmf";
+        case EventType.CUSTOM:           return "custom";
+        default:                         return "etype " + etype;
+        }
+    }
+
+    /**
+     * Raised by the typed getters and element checks; its message names the entry, the expected
+     * type and, when known, what went wrong, and is turned into a NonFatalException by the reader.
+     */
+    private static class StreamKeyException extends Exception {
+        StreamKeyException(String entry, String expected, String detail) {
+            super("entry \"" + entry + "\" is missing or not of type " + expected
+                + (detail == null ? "" : " (" + detail + ")"));
+        }
+    }
 }
